The text prompt popup repeats itself. Both ways of showing it carry their own copy of the same title and display steps, the cancel and commit buttons each spell out the same keyboard call, and the check that enables the commit button is longer than it needs to be. A local called removeHeadSpaceText also suggests trimming that never happens. Please simplify the class so each rule is written once and the click handler reads at a glance. Nothing may change for callers or users: same public methods, same order of steps, same text handed to the listener.

The popup has two entry points, showWithTitle and showWithHint, and both do the same job at heart. Each stores the title, asks isShowing, and if the popup is not up yet sets tvTitle and calls showAtLocation with Gravity.TOP and zero offsets. The only real difference is that showWithHint first sets the hint and the commit button text. The shared part is written out twice, and the two copies already differ in small ways: one sets the visible title from the parameter, the other from this.title, though the values are equal at that point.

That shared part is more than boilerplate. It holds a rule that is easy to miss: when the popup is already showing, the new title is kept for the callback while the visible title stays as it was. Today that rule is explained in a comment in one method and half explained in a comment in the other. Anyone who decides to change it has to find both places, and if only one is changed the two entry points drift apart without any compile error.

So I want one private method, showPrompt, that owns the stored title, the isShowing check, the visible title and the placement. showWithTitle becomes a single call to it. showWithHint sets its hint and button text and then makes the same call. The comment about the already-showing case moves to the shared method, where the rule now lives, and the comment about the hint and commit text stays in showWithHint, because only that method has that behaviour.

The obvious alternative is to have showWithHint call showWithTitle directly. It would work, but both are public, so a subclass overriding showWithTitle would suddenly affect showWithHint as well. The opposite direction, showWithTitle calling showWithHint with some default texts, is worse: it would overwrite the hint and the button label, which showWithTitle leaves alone now. A private method avoids both effects. I pick names such as showPrompt and hideInputKeyboard that are specific enough that they probably do not collide with anything inherited from the base class; the compiler settles that question either way.

One ordering detail shifts inside showWithHint. At present the title field is assigned before the hint and the button text, and afterwards it is assigned after them, inside showPrompt. Neither setHint nor setText on the button reads the title field, and the whole method runs in one go on the UI thread, so nobody can observe the difference. The order that does matter, texts first and display last, is preserved.

The click handler is the second knot. The switch in onViewClicked mixes deciding which button was pressed with doing the work, and the commit case is a run of steps whose order carries meaning. The long SoftInPutUtils call appears in both cases, character for character. I move the work into cancelInput and commitInput, put the keyboard call into hideInputKeyboard, and leave the switch with one call per case. onViewClicked itself has to stay public with the same signature, since the view binding calls target.onViewClicked(v).

It is tempting to go further and share a "close" step covering both the keyboard and dismiss, but the two cases do not run these in the same order. Cancel hides the keyboard and then dismisses; commit clears focus, dismisses, and then hides the keyboard. The window token is read from etInput at the moment of the call, and once the popup is dismissed that token may well be null, so swapping the order in either case could change what the keyboard call receives. Whether commit would be better with cancel's order is a behaviour question, not a tidying one. I therefore share only the single call and keep each sequence exactly as it stands.

In the commit path the text goes through a local named removeHeadSpaceText, which promises that leading spaces are stripped. Nothing strips them: the value is plainly etInput.getText().toString(). I pass that expression straight to the listener, so the misleading name disappears and the text is the same. The read still happens before the listener runs and before the box is cleared, and the listener still runs after dismiss. That last point matters for a listener that opens the prompt again from inside its callback, so I note it on commitInput.

A concrete input makes this easy to check. Suppose the popup is shown through showWithTitle with the title "Name", the user types two spaces followed by "Oak", and presses commit. Under the present lines the listener receives "Name" and the five-character text with both spaces intact, and then the box is set to the empty string. Under the new lines commitInput hands over the same title and the same five characters, then clears the box. If showWithTitle is called with "Place" while the popup is still up, both versions keep "Name" on screen and report "Place" on commit.

The third spot is onTextChanged. It converts the sequence to a string, asks TextUtils.isEmpty, and then has two branches that differ only in the boolean passed to tvCommit.setEnabled. That is one condition, so I write it as setEnabled with charSequence.length() > 0. For an empty sequence the present code disables the button, and the new expression is false, giving the same result. For a single space the present code takes the else branch and enables it; the length is 1, so the new line enables it too, as the comment about spaces says.

I prefer length() over a negated TextUtils.isEmpty because the sequence is already dereferenced today by toString(), so the null tolerance of TextUtils buys nothing here. It also means the TextUtils import has no remaining use in the class and can go. The comment in the commit path, which says that clearing the box also runs onTextChanged and disables the button, remains true, and it travels with the setText("") line it describes.

For callers there is nothing to do. The screens that use the popup pass themselves as the listener and call showWithTitle with an anchor view and an empty title; both the constructor call and that method keep their form. With an empty title, tvTitle is set to "" on a fresh show and the listener gets "" back, exactly as now. The TextInputListener interface is untouched.

A test for this class should pin down the behaviour that the shared methods now carry. It should show the popup through each entry point, call it again with a different title while it is up, and check that the visible title stays and the reported title is the latest; for showWithHint it should also check that the hint and button text do update on that second call. It should commit text with leading spaces and expect it unaltered, with the popup already dismissed when the listener runs and the box empty with commit disabled afterwards. Finally, cancelling should leave the listener uncalled and the typed text still in the box.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,24 +62,25 @@
     }
 
     public void showWithTitle(View v, String title) {
-        this.title = title;
-        // When the popup is already showing, the new title is stored for the callback but the
-        // visible title is not changed.
-        if (!isShowing()) {
-            tvTitle.setText(title);
-            this.showAtLocation(v, Gravity.TOP, 0, 0);
-        }
-
+        showPrompt(v, title);
     }
 
     public void showWithHint(View v, String title, String commitText, String hintText) {
-        this.title = title;
+        // The hint and commit text are updated even if the popup is already showing; only the
+        // title waits for a fresh show.
         etInput.setHint(hintText);
         tvCommit.setText(commitText);
-        // The hint and commit text are updated even if the popup is already showing; only the
-        // title waits for a fresh show.
+        showPrompt(v, title);
+    }
+
+    /**
+     * Stores the title for the callback and shows the popup. When the popup is already showing,
+     * the new title is stored but the visible title is not changed.
+     */
+    private void showPrompt(View v, String title) {
+        this.title = title;
         if (!isShowing()) {
-            tvTitle.setText(this.title);
+            tvTitle.setText(title);
             this.showAtLocation(v, Gravity.TOP, 0, 0);
         }
     }
@@ -89,18 +89,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
-                dismiss();
+                cancelInput();
                 break;
             case R.id.tv_commit:
-                etInput.clearFocus();
-                dismiss();
-                SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
-                String removeHeadSpaceText = etInput.getText().toString();
-                listener.onTextEntered(title, removeHeadSpaceText);
-                // Clearing the box also runs onTextChanged, which disables the commit button until
-                // new text is typed.
-                etInput.setText("");
+                commitInput();
                 break;
             default:
 
@@ -111,11 +103,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Any non-empty text, even spaces only, enables commit.
-        if (TextUtils.isEmpty(charSequence.toString())) {
-            tvCommit.setEnabled(false);
-        } else {
-            tvCommit.setEnabled(true);
-        }
+        tvCommit.setEnabled(charSequence.length() > 0);
     }
 
     @Override
@@ -128,6 +116,33 @@
 
     }
 
+    /**
+     * Hides the keyboard and closes the popup without calling the listener. The typed text stays
+     * in the box.
+     */
+    private void cancelInput() {
+        hideInputKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Closes the popup first, so the listener runs with the prompt already dismissed, then reports
+     * the title with the entered text and clears the box for the next use.
+     */
+    private void commitInput() {
+        etInput.clearFocus();
+        dismiss();
+        hideInputKeyboard();
+        listener.onTextEntered(title, etInput.getText().toString());
+        // Clearing the box also runs onTextChanged, which disables the commit button until
+        // new text is typed.
+        etInput.setText("");
+    }
+
+    private void hideInputKeyboard() {
+        SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
+    }
+
     public interface TextInputListener {
         void onTextEntered(String title, String str);
     }
